The recharge screen only handles the first bank account in the server's account reply. A user with more than one bound card cannot recharge from any other card. The SMS-code and phone-password rows always follow that first card's bank as well.

The screen should let such users pick which bound card to recharge from. The bank row, card tail, optional rows, SMS-code request and recharge request should all follow that card. The choice should survive the screen being recreated. Codes typed for one card must not be sent with another. Single-card users should see no difference.

Today the account reply handler checks that the payload's item list is non-null and non-empty. It then calls updateUI with get(0) and stores the same get(0) in mUaAcctItem. Every later step reads from that one item. The recharge request takes the bank code, card number, channel number and bank name from mUaAcctItem. updateUI binds the SMS button to the item it was given. Any further items in the reply are dropped. The account info call is an "all info" request and returns a list, so the server can plainly return several bound accounts. A user with a card at two banks is stuck with whichever the server lists first.

Take a reply with two items. The first is "中国银行" with card "6222001234" and the second is "江苏银行" with card "6228005678". Under the present lines the screen shows 中国银行 and "(尾号1234)". showWhich makes the phone-password row visible because the name contains "中国银行". The SMS row stays hidden. A recharge sends the first card's bank code and number. Nothing on the screen reaches the second card.

After the change, the screen keeps every returned item in a list and selects one by position. On a fresh screen that is position 0, so the first card is still the default. When more than one card is known, the bank text reads "中国银行（点击切换）". Tapping it, or the tail text, opens a single-choice dialog listing "中国银行 (尾号1234)" and "江苏银行 (尾号5678)", with the current card checked. Picking the second entry changes several things. The bank text becomes "江苏银行（点击切换）" and the tail becomes "(尾号5678)". showWhich hides the password row and shows the SMS row. The SMS button is rebound to the second item, and a recharge sends that item's bank code, card number and channel number. With a single account the bank text is the plain name exactly as before. The chooser returns without doing anything, so that user sees no change.

I want one routine that makes a given position current. It sets mUaAcctItem and mSelectedIndex and calls updateUI. The reply handler uses it for the first fill and the dialog uses it for every switch, so a first load and a switch cannot drift apart. updateUI already does the per-item work: texts, optional rows and the SMS listener. Calling it again for a new item redoes all of that. setOnClickListener replaces the earlier listener, so the SMS button never keeps pointing at the old card.

The recharge listener reads both optional fields no matter which row is visible. Suppose a user types a phone password for the 中国银行 card and then switches to the 江苏银行 card. The old password would travel with the new card's request. So when the current item actually changes, I clear the message-code and phone-password fields. On the first fill mUaAcctItem is still null, so nothing is cleared. Re-picking the same entry in the dialog is skipped altogether.

I considered a spinner or a list of cards built into the layout. That would mean new view ids in the layout resource, and I would rather not depend on resources this class does not already reference. The bank and tail text views already exist and are bound in initView. Making them tappable and showing an AlertDialog from the platform needs only two imports, android.app.AlertDialog and DialogInterface, plus java.util for the list. The dialog text is hard-coded Chinese, in the same way the amount prompt "请输入金额" is hard-coded in this class.

The hint suffix on the bank name changes only the displayed text. showWhich is called with item.getBankname(), not with the TextView's content. The contains checks for the two bank names therefore see the raw name, and the suffix cannot change which row is shown.

The tail expression, substring from length minus four, now appears both in updateUI and in the dialog labels, so I move it into a small helper. It keeps the same requirement the javadoc on updateUI states: a card number of at least four characters. I do not soften that, because that would change what the screen does for short numbers today. The comment showing "6222001234" giving "(尾号1234)" stays true.

Rotation or other recreation would refetch the accounts and silently fall back to the first card. That would undo the user's choice without telling them. I save the selected position in onSaveInstanceState and read it back in onCreateEqually before initData runs, when savedInstanceState is not null. I store the position rather than the card number so that no card data goes into the saved bundle. The list may come back shorter after a refetch, so the selecting routine treats any out-of-range position as 0 instead of throwing. For example, a saved position of 1 with a one-item reply selects item 0.

The reply handler keeps its null and empty guard as it is. An empty reply still leaves mUaAcctItem null, and sendAddAmountRequest still returns early in that case. The old comment there says only the first item is used, which is no longer true, so it has to be reworded. The file-level comment that describes "the first returned account" needs rewriting for the same reason. So does the SMS-button comment in updateUI, which now needs to say that the button is rebound whenever the selection changes. I believe getItems() returns a List of UaAcctAllInfoItem, since get(0) is already passed straight to updateUI. addAll into the stored list should therefore compile without a cast, but that type is worth confirming. I clear the stored list before adding so that a second reply never leaves stale entries.

The dialog listener dismisses the dialog first and then calls the selecting routine. The dialog only opens when more than one card is known. The list is only replaced by a reply that also reselects, and selection always runs on the main thread. So `which` should always be a valid position when it arrives. The click listener for switching is a field next to rechargeClickListener. Field initializers run at construction, so it exists by the time initView attaches it.

Callers start this screen through an intent carrying the "ky" balance extra. Both PayActivity and MeFragment launch it with setClass. Nothing about that contract changes. The request parameters and their order stay as they are, both RESULT_OK paths stay, and the balance display is untouched. BaseActivity probably does not make onSaveInstanceState final. My override calls super first, so whatever the base class saves is still saved.

A test should pin several behaviours. With two items the default selection is the first. Selecting position 1 makes mUaAcctItem the second item and sets the tail text to the second card's last four digits. Switching clears both optional fields, while the initial fill and a re-pick of the same entry do not. A saved position beyond the reply's size falls back to 0. With one item the bank text has no hint suffix and tapping it opens nothing. A recharge after a switch should carry the selected card's bank code, number and channel. The SMS button after a switch should use the selected item's card number and certificate fields.

@@ -1,14 +1,18 @@
 /*
- * Recharge screen for the account bound to the current user. On create it requests the user's full
- * account info and shows the balance passed in as the "ky" extra. It also shows the first returned
- * account's bank, the last four card digits and the user name, and keeps that account in
- * mUaAcctItem. Recharge posts the entered amount with that account's bank code, card number and
- * channel number, and SMS-code requests reuse the same account. Leaving by back and finishing
- * after a successful recharge both return RESULT_OK.
+ * Recharge screen for the accounts bound to the current user. On create it requests the user's full
+ * account info and shows the balance passed in as the "ky" extra. It keeps every returned account,
+ * selects the first one (or the one chosen before the screen was recreated) and shows its bank,
+ * the last four card digits and the user name, keeping it in mUaAcctItem. When more than one
+ * account is bound, tapping the bank or tail text opens a chooser to switch accounts. Recharge
+ * posts the entered amount with the selected account's bank code, card number and channel number,
+ * and SMS-code requests reuse the same account. Leaving by back and finishing after a successful
+ * recharge both return RESULT_OK.
  */
 package com.melberix.stock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import com.melberix.stock.model.User;
 import com.melberix.stock.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReChargeActivity extends BaseActivity {
 	private TextView mYueTextView;
 	private TextView mBankTextView;
@@ -57,6 +64,19 @@
 	 * Null until the account reply arrives; the recharge request returns early while it is null.
 	 */
 	private UaAcctAllInfoItem mUaAcctItem;
+	
+	/**
+	 * Every account returned by the account reply, in reply order. Empty until the reply arrives.
+	 */
+	private List<UaAcctAllInfoItem> mUaAcctItems = new ArrayList<UaAcctAllInfoItem>();
+	
+	/**
+	 * Position of mUaAcctItem in mUaAcctItems; kept across recreation so the choice survives
+	 * rotation.
+	 */
+	private int mSelectedIndex = 0;
+	
+	private static final String KEY_SELECTED_INDEX = "selected_acct_index";
 	
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState)
@@ -67,9 +87,18 @@
 		showLeftIcon(true, R.drawable.navbar_back);
 		showTitle(true, getString(R.string.chongzhi));
 		showRightTextView(false, null);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		// initView must run before initData, because the account reply fills the views it binds.
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 	
 	@Override
@@ -103,6 +132,8 @@
 		mJinEditText = (EditText) findViewById(R.id.jine);
 		
 		mReChargeButton.setOnClickListener(rechargeClickListener);
+		mBankTextView.setOnClickListener(switchAccountClickListener);
+		mWeiHaoTextView.setOnClickListener(switchAccountClickListener);
 	}
 	
 	/**
@@ -113,21 +144,53 @@
 		String bankAccount = item.getBankaccount();
 		mYueTextView.setText(Utils.priceFormat(mYueString) + "元");
 		mUsernameTextView.setText(mUser.getUsername());
-		mBankTextView.setText(item.getBankname());
+		// With more than one bound account the bank name carries a hint that it can be tapped to
+		// switch; a single account shows the plain name as before.
+		if (mUaAcctItems.size() > 1) {
+			mBankTextView.setText(item.getBankname() + "（点击切换）");
+		} else {
+			mBankTextView.setText(item.getBankname());
+		}
 		// Shows the last four characters, so "6222001234" displays as "(尾号1234)".
-		mWeiHaoTextView.setText("(尾号"
-				+ bankAccount.substring(bankAccount.length() - 4,
-						bankAccount.length()) + ")");
+		mWeiHaoTextView.setText("(尾号" + getCardTail(bankAccount) + ")");
 		showWhich(item.getBankname());
 		
 		// The SMS button gets its listener only here, so it does nothing until the account info
-		// has loaded.
+		// has loaded, and it is rebound to each newly selected account.
 		mGetCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendGetBankCodeRequest(item);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the last four characters of a card number; like the tail display it requires at
+	 * least four characters.
+	 */
+	private String getCardTail(String bankAccount) {
+		return bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
+	}
+	
+	/**
+	 * Makes the account at the given position the one used for display, recharge and SMS codes.
+	 * A position outside the known accounts falls back to the first. Codes and passwords typed for
+	 * the previous account are cleared, since they belong to that card and would otherwise be sent
+	 * with the new one.
+	 */
+	private void selectAccount(int index) {
+		if (index < 0 || index >= mUaAcctItems.size()) {
+			index = 0;
+		}
+		UaAcctAllInfoItem item = mUaAcctItems.get(index);
+		if (mUaAcctItem != null && mUaAcctItem != item) {
+			mMessageCodeEditText.setText("");
+			mTelPassEditText.setText("");
+		}
+		mSelectedIndex = index;
+		mUaAcctItem = item;
+		updateUI(item);
 	}
 	
 	/**
@@ -161,6 +224,42 @@
 		}
 	};
 	
+	private View.OnClickListener switchAccountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAccountChooser();
+		}
+	};
+	
+	/**
+	 * Lists every bound account by bank name and card tail, with the current one checked. Does
+	 * nothing while fewer than two accounts are known, so a single-account user sees no change.
+	 */
+	private void showAccountChooser() {
+		if (mUaAcctItems.size() <= 1) {
+			return;
+		}
+		String[] labels = new String[mUaAcctItems.size()];
+		for (int i = 0; i < mUaAcctItems.size(); i++) {
+			UaAcctAllInfoItem item = mUaAcctItems.get(i);
+			labels[i] = item.getBankname() + " (尾号" + getCardTail(item.getBankaccount()) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择银行卡")
+				.setSingleChoiceItems(labels, mSelectedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != mSelectedIndex) {
+									selectAccount(which);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void sendUaAcctRequest(){
 		showProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -176,12 +275,14 @@
 							UaAcctAllInfoResponse response) {
 						super.onSuccess(statusCode, response);
 						
-						// Only the first item is used; a null or empty list leaves the screen
-						// unfilled and mUaAcctItem null.
+						// Every item is kept and the remembered position (the first on a fresh
+						// screen) is selected; a null or empty list leaves the screen unfilled and
+						// mUaAcctItem null.
 						if(response.getPayload().getItems() != null
 								&& response.getPayload().getItems().size() > 0){
-							updateUI(response.getPayload().getItems().get(0));
-							mUaAcctItem = response.getPayload().getItems().get(0);
+							mUaAcctItems.clear();
+							mUaAcctItems.addAll(response.getPayload().getItems());
+							selectAccount(mSelectedIndex);
 						}
 					}
 
